The cartridge model can only be drawn leaning about 30 degrees, the way it is built. A caller that wants it upright, at another lean or facing another way has to undo that lean from outside. Callers should be able to choose the lean and the facing for a single draw, while every existing way of drawing it keeps giving today's pose.

The constructor gives `bone` a pivot of (0, 24, 0) and an X angle of -0.5236 radians, about -30°. Since `bone` is the root, that lean reaches every part below it. The class header says the rest: the render methods draw only `bone`, and no pose changes after construction. So the lean is baked in, and the only thing a caller can vary is the scale. Someone who wants the model upright has to rotate the surrounding matrix by the opposite angle about the right point. That point is the pivot, which moves with the scale: at 0.0625 the 24-unit offset becomes 1.5. This is knowledge that belongs in the model and not in each caller.

I add an overload of `render` that takes the scale plus two angles in radians, the unit the constructor already uses. They are absolute values for `bone`'s X and Y angles, not additions to the resting ones. With additive values, standing the model upright would mean passing 0.5236, so the caller would again need to know the built-in number. Absolute values make zero mean no lean. I leave out a Z angle, because lean and facing cover what is missing and a third parameter would only make calls harder to read.

The new method notes the two current angles, writes the requested ones, draws `bone`, and puts the old ones back. Restoring matters because a model instance is probably kept and drawn from several places; without it, one posed draw would leak into the next plain one. I write the two angle fields directly and do not go through `setRotationAngle`, since its comment says every call to it happens inside the constructor, and that stays true this way. Changing angles between draws should be safe with the compiled display list, because the list holds the boxes while the renderer reads the part's angles on each draw.

As an example, `render(0.0625F)` draws with an X angle of -0.5236 today, and there is no call that gives anything else. Afterwards `render(0.0625F, 0.0F, 0.0F)` draws with `bone` at 0 on both axes, so the root lean is gone. `render(0.0625F, -0.5236F, 1.5708F)` keeps the usual lean and turns the model a quarter circle. The tilt acts on the geometry before the turn, so the turn swings the leaning model around the upright axis through the pivot. A plain `render(0.0625F)` straight after either call sees -0.5236 and 0 again.

The header comment has to change, since it claims a fixed pose and counts two render methods, and the constructor comment should say that its lean is only the resting one. A test would need a rendering context, but it should pin down two things: the angles on `bone` are the same before and after a posed draw, and passing -0.5236 and 0 gives the same result as the plain call.

@@ -3,9 +3,9 @@
  * parent/child tree. The constructor creates each part, sets its pivot and angles, links it under
  * a parent and, for every cube_r part and each of bone43, bone46, bone45 and bone44, adds one box.
  * The tree hangs from bone, whose two children are bone2 and ammo, and ammo carries the four
- * bone4x groups. Both render methods draw only bone, so a part shows up only if it is linked
- * somewhere below it. No code in this class changes a pose after construction, so each frame draws
- * the same shape at the caller's scale.
+ * bone4x groups. All render methods draw only bone, so a part shows up only if it is linked
+ * somewhere below it. The pose set in the constructor is the resting pose; only the render overload
+ * that takes angles departs from it, and it puts the resting angles back once it has drawn.
  */
 package dalratec.eft.client.Modelers.items.guns.ammo;
 
@@ -140,7 +140,8 @@
 		// the scale argument, so with a scale of 0.0625 the 24-unit Y offset becomes 1.5.
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Angles are radians; -0.5236 is about -30°, and because bone is the root this tilt
-		// applies to every part below it.
+		// applies to every part below it. This is the resting lean; the render overload that
+		// takes angles replaces it for a single draw.
 		setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
 
 		bone2 = new ModelRenderer(this);
@@ -647,6 +648,28 @@
 	}
 	
 	/**
+	 * Draws the model once in a pose picked by the caller instead of the resting one. Both angles
+	 * are radians and absolute: tilt stands in for bone's X angle and turn for its Y angle, so
+	 * passing 0 for both draws the model without bone's usual lean. The tilt acts before the turn,
+	 * so turn swings the already tilted model about the upright axis through bone's pivot.
+	 */
+	public void render(float scale, float tilt, float turn)
+	{
+		float restTilt = bone.field_78795_f;
+		float restTurn = bone.field_78796_g;
+
+		// Only the boxes are compiled into the display list; the angles are read on every draw,
+		// so they can change between calls.
+		bone.field_78795_f = tilt;
+		bone.field_78796_g = turn;
+		bone.func_78785_a(scale);
+
+		// Put the resting pose back so the other render methods are not affected.
+		bone.field_78795_f = restTilt;
+		bone.field_78796_g = restTurn;
+	}
+
+	/**
 	 * Writes the part's X, Y and Z angles in radians; the values last until set again, and every
 	 * call here happens inside the constructor before the first render.
 	 */
